Reading the concerts out of a concerts answer is awkward: the result, its list, each item, each item's body and each body part may all be null, and many body parts hold no concert. Callers need a direct way to get the items that really carry a classical concert, and the concerts of one item or of the whole page, in the order received. Existing fields must stay as they are.

The answer is modelled exactly as it arrives. Data holds a nullable cms_concerts, that holds a nullable list of nullable Item, and Item holds a nullable list of nullable Body. A body part has a concert only when it is of the classical concert kind, and even then the fragment with the concert's own fields may be null. None of these classes offers anything beyond its raw properties, so whoever wants the concerts has to walk every level and decide at each one what a null means. GetClassicalConcertsUseCase builds this query and probably does some form of that walk; I still have to check it before moving it over.

I want the walk to live next to the types that make it necessary. Item gets classicalConcerts(), which goes through the body and keeps each part's classicalConcertsFields when there is one. Data gets concertItems(), which drops null items and items without a concert, and its own classicalConcerts(), which joins the concerts of those items. Making the properties non-null instead would be shorter for callers, but it would misstate what the server may send and would break the adapter, which builds these objects with nullable values. Asking the server for less is no option either, since the nulls come from the shape of the answer.

Take a page whose list is item A, null, item B and item C. A's body has a part without a concert and then a part with concert X, B's body is null, and C's body has parts with Y and Z. Today data.cms_concerts?.data gives four entries, one of them null, and the caller has to find X, Y and Z on its own. With the new functions concertItems() gives A and C, and classicalConcerts() on the page gives X, Y, Z. When cms_concerts is null, both give an empty list.

Two consequences deserve a comment in the code. The filtered list can be shorter than the page received, so comparing its size with the requested limit would wrongly suggest that the last page is reached; anyone paging has to count the raw list. An empty result also merges a missing answer with a page that has no concerts. The caller who must tell these apart still has cms_concerts. I do not remove duplicates: if two items carry the same concert, it appears twice, because each item is a page of its own with its own title and images.

The constructors, property names and types stay as they are, so the adapter's reading and writing is unaffected, and nothing in what the query sends is involved. A test should pin down the mixed page above, including its order, an item whose body is null or holds only a null part, a concert whose fragment is null, and a Data with a null cms_concerts.

@@ -68,7 +68,24 @@
 
 	data class Data(
 		val cms_concerts: Cms_concerts?
-	) : Query.Data
+	) : Query.Data {
+		/**
+		 * The items of this page that carry at least one classical concert, in the order received.
+		 * This can be shorter than the page itself, so do not use its size to detect the last page;
+		 * count cms_concerts.data for that.
+		 */
+		fun concertItems(): List<Item> {
+			val items = cms_concerts?.data ?: return emptyList()
+			return items.filterNotNull().filter { it.classicalConcerts().isNotEmpty() }
+		}
+
+		/**
+		 * The classical concerts of all items of this page, in the order received. Empty both for a
+		 * page without concerts and for an answer without cms_concerts.
+		 */
+		fun classicalConcerts(): List<ClassicalConcertsFields> =
+			concertItems().flatMap { it.classicalConcerts() }
+	}
 
 	data class Cms_concerts(
 		val data: List<Item?>?
@@ -85,7 +102,16 @@
 		val cms_image_portrait: NewsArticleDetails.ImageDetails?,
 		val cms_image_landscape: NewsArticleDetails.ImageDetails?,
 		val body: List<Body?>?
-	)
+	) {
+		/**
+		 * The classical concerts in this item's body, in the order of its parts. Parts of another
+		 * kind are left out; a missing body gives an empty list.
+		 */
+		fun classicalConcerts(): List<ClassicalConcertsFields> {
+			val parts = body ?: return emptyList()
+			return parts.mapNotNull { it?.concert?.classicalConcertsFields }
+		}
+	}
 
 	/**
 	 * One body part; concert is set only on a cms_article_body_classical_concert part.
